In the SMS statistics fragment, initPie does everything at once. It works out the success and failure percentages, fills in the counts and progress bars, builds the slices and sets the look of the pie chart. The percentages are also held as mutable strings and parsed again wherever a number is needed. This makes the rounding and zero-total rules hard to find and easy to break when only the chart is being restyled. Please separate these concerns and simplify the percentage handling. The displayed counts, percentages, progress bars and chart must stay exactly as they are today.

initPie currently mixes three jobs. It derives percentages from successNum and failNum, it writes the results to the text views and progress bars, and it prepares binding.pieChart. The arithmetic sits between the view assignments, and the assignment of pieChart.data comes only after a long run of appearance settings. Anyone who wants to change one of these jobs has to read past the other two.

The percentage part is also more roundabout than it needs to be. successProgress and failProgress start as the string "0" and are overwritten inside an if block when the total is above zero. Both are then converted with toInt for psSuccess and psFail. The values are whole numbers from the moment safeMul is called with scale 0, so keeping them as strings only adds conversions and two reassigned variables.

I want the calculation in a private function of its own, calcProgress, which takes totalNum and returns a Pair of Int. The zero-total rule becomes an early return of 0 and 0, and the normal case follows without nesting. initPie can then destructure the pair into two vals, and nothing needs reassigning. A Pair is enough here because there is a single caller, which names both halves at once, so a dedicated class would be more ceremony than the value deserves.

The success share must keep going through safeDiv with scale 2 and safeMul with scale 0, because those two calls decide the rounding. The failure share is different: it is 100 minus a number that is already whole, so plain Int subtraction gives the same answer as safeSub followed by toString and toInt. Keeping failure as the remainder matters more than the type used, since that is what makes the two shares add up to 100 in the normal case.

Take 7 successes and 3 failures. Today totalNum is 10, safeDiv gives 0.70, safeMul gives "70", and safeSub gives "30", so the bars receive 70 and 30. With calcProgress the same division and multiplication give 70 as an Int, and 100 - 70 gives 30, so the bars receive the same values. With 1 success and 2 failures, the division at scale 2 gives 0.33, and both versions arrive at 33 and 67.

The other case worth checking is a total of zero. Today the comparison with BigDecimal("0") fails, both strings stay "0", and both bars are set to 0 without any division. The new condition is the exact negation, less than or equal to zero, and returns 0 for both shares. It is important that the failure share is not computed as the remainder here, because that would show 100 percent failures for a period in which nothing was sent. The early return guards against that.

For the chart I split the work by what depends on the response. setPieData receives the two percentages, builds the slices, assigns pieChart.data and calls invalidate. setPieStyle holds the settings that are the same for every response, such as setTouchEnabled and setUsePercentValues. initPie calls setPieStyle first and setPieData second, so the chart is still fully configured before it receives its data and is redrawn, as it is now. The slices further down probably take their values through toFloat, which exists on Int as well as on String, so passing Int should need no change there.

I considered calling setPieStyle from initView, since those settings need applying only once. That would change when the chart is touched, and it relies on the binding being ready at that point in the base class, which would have to be checked first. It would also alter the chart's state before any response arrives. This task is about structure, so I keep the styling on the same path as today and leave that question for a separate change.

The description at the top of the file says that initPie derives the percentages and configures the chart, which would point readers to the wrong place afterwards. It needs to name the functions that now hold those parts. Callers notice nothing: MessageStaticsActivity creates the fragment through newInstance with 1, 2 and 3, and neither that function nor the meaning of its argument is involved. All three new functions are private.

A test should pin down what appears on screen rather than the helpers. With 7 and 3 in the response, psSuccess should be at 70, psFail at 30 and tvTotalNum should show the total of 10. With 0 and 0, both bars should be at 0. The case of 1 and 2 is useful as well, because it shows that the failure share is the remainder of the rounded success share. If a test inspects the chart, it should also check that the data is present and that percent values are switched on, which covers both of the pie functions.

@@ -3,8 +3,9 @@
  * percentage split as two progress bars, and a two-slice pie chart. getParams reads the period
  * type that newInstance put in the arguments. onLazyInitView sends the request, and the observer
  * registered in initData receives the response. That observer picks out the success and failure
- * values by name and calls initPie, which derives the total and percentages with BigDecimal string
- * helpers and configures the chart.
+ * values by name and calls initPie, which derives the total and fills in the counts and progress
+ * bars. calcProgress works out the percentages, setPieStyle sets the look of the chart, and
+ * setPieData gives it the two slices.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
@@ -81,34 +82,40 @@
     private var successNum=""
     private var failNum=""
 
+    /**
+     * Returns the success and failure shares of the total as whole percentages, in that order.
+     */
+    private fun calcProgress(totalNum:String):Pair<Int,Int>{
+        // When the total is not above zero, both percentages are 0 and no division is attempted.
+        if(BigDecimalUtils.getSafeBidDecimal(totalNum)<=BigDecimal("0")){
+            return Pair(0,0)
+        }
+        // For example, success 7 and fail 3 give a total of 10. safeDiv gives 7/10 at scale 2,
+        // which is 0.70, and multiplying by 100 at scale 0 gives 70. Failure is then the
+        // remainder, 30, so the two always add up to 100.
+        val successProgress=
+            BigDecimalUtils.safeMul(
+                BigDecimalUtils.safeDiv(successNum,totalNum,2),
+                "100",0
+                                   ).toInt()
+        return Pair(successProgress,100-successProgress)
+    }
+
     private fun initPie(){
         binding.tvSuccessNum.text="${successNum}条"
         binding.tvFailNum.text="${failNum}条"
         val totalNum=
             BigDecimalUtils.safeAdd(successNum,
                 failNum).toString()
-        var successProgress="0"
-        var failProgress="0"
-        // When the total is not above zero, both percentages stay "0" and no division is
-        // attempted.
-        if(BigDecimalUtils.getSafeBidDecimal(totalNum)>BigDecimal("0")){
-            // For example, success 7 and fail 3 give a total of 10. safeDiv gives 7/10 at scale 2,
-            // which is 0.70, and multiplying by 100 at scale 0 gives "70". Failure is then 100 −
-            // 70 = 30, taken as the remainder so the two always add up to 100.
-            successProgress=
-                BigDecimalUtils.safeMul(
-                BigDecimalUtils.safeDiv(successNum,totalNum,2),
-                    "100",0
-                                       )
-            failProgress=
-                BigDecimalUtils.safeSub(
-                    "100",successProgress
-                                       ).toString()
-        }
+        val (successProgress,failProgress)=calcProgress(totalNum)
         binding.tvTotalNum.text=totalNum
-        binding.psSuccess.progress=successProgress.toInt()
-        binding.psFail.progress=failProgress.toInt()
+        binding.psSuccess.progress=successProgress
+        binding.psFail.progress=failProgress
+        setPieStyle()
+        setPieData(successProgress,failProgress)
+    }
 
+    private fun setPieData(successProgress:Int,failProgress:Int){
         val pieChart=binding.pieChart
         //数据
         val entries = java.util.ArrayList<PieEntry>()
@@ -142,6 +149,14 @@
             }
         })
 
+        pieChart.data=pieData
+        // Redraws the chart with the newly assigned data.
+        pieChart.invalidate()
+    }
+
+    /** Applies the chart settings that do not depend on the response. */
+    private fun setPieStyle(){
+        val pieChart=binding.pieChart
         pieChart.setTouchEnabled(true)
         // The chart converts the values to shares of their sum. Since the entries already add up
         // to 100, the shown numbers equal the computed percentages.
@@ -160,9 +175,6 @@
         pieChart.holeRadius = 50f //设置饼图中间的圆的半径
         pieChart.setCenterTextOffset(5f,5f)
         pieChart.setDrawEntryLabels(false) //是否绘制饼图上面的文字(饼图区域内的值)，默认是true
-        pieChart.data=pieData
-        // Redraws the chart with the newly assigned data.
-        pieChart.invalidate()
     }
 
     companion object{
